The archive settings keep the network share location as one free-form path string, stored exactly as entered. Everything that has to reach the share must take that string apart itself, for SMB and for NFS alike, and nothing can say whether the path even fits the chosen share type. The settings should be able to give the server and the directory on that server, each read according to the current share type, and report when the path does not have the expected form. The stored path, the setters and the text output must stay exactly as they are.

Today the class holds five values. Two of them, deviceType and nsType, are indexes into the ArchiveDeviceType and NetworkShareType tables, and their setters range-check them. The other three are strings stored as given. setNsPath says so in its own comment: there is no check at all, so even null is kept. For NFS the credentials may well be unused, but the path is the one value every archive run needs, and the class treats it as opaque text.

That puts the interpretation in the wrong place. The share type lives in this object, and the two share types write locations differently. SMB uses "\\server\share\dir", often typed with forward slashes as "//server/share/dir". NFS uses "server:/export/dir". Code that mounts or connects has to combine nsPath with nsType and parse it. Probably more than one such place exists, since ManualArchiveSettings and SearchArchiveSettings both extend this class. Each copy of the parsing can differ on details such as backslashes or trailing separators. Anyone editing settings also has no way to ask whether a path matches the selected type.

What I want is to read the path on demand, according to the current nsType. One accessor gives the server, one gives the directory on that server, and a boolean says whether the path has the right form. I am not changing what setNsPath stores or making it throw. The comment there says null is kept, the default constructor passes "", and an empty path is a normal state while settings are being filled in. Rejecting it in the setter would break the default object and anything that sets fields one at a time.

The other design the code invites is to parse in setNsPath and keep the server and directory in extra fields. I reject that for two reasons. First, setNsType can change after the path is set, and the same string then means something else, so stored parts would go stale unless both setters recompute them. Second, the class is Serializable with a fixed serialVersionUID, and new instance fields would change what gets written. Parsing on each call needs no new state. The strings are short, so the cost does not matter.

To pick the parser I need names for the two table positions. The comment in setNsType already states that index 0 is SMB and index 1 is NFS, so I add two private constants with those values and dispatch on them. If nsType is ever neither, the path counts as not valid rather than being read with the wrong grammar. I also extend that comment: changing the type leaves the path text alone but changes how it is read.

The SMB reading first trims the path and turns every backslash into a forward slash. The result must start with "//". The remainder is split on runs of slashes, so doubled separators and a trailing slash do no harm. The first name is the server. At least one more name, the share, must follow, because a bare server is not a usable SMB location. The directory is rebuilt from the remaining names, each with a leading slash.

Take \\fs01\archive\2020 as an example. Today getNsPath returns that text and nothing else is offered. With the new reading it normalizes to //fs01/archive/2020, the server is fs01, the directory is /archive/2020, and the path is valid. Under SMB the path //fs01 alone gives null for both parts and is not valid. So is smb://fs01/share, since it does not begin with two slashes. I accept that, because the class has never stored URL forms.

For NFS the split point is the first ":/" rather than the first colon. That keeps a bare IPv6 host such as fe80::1 in front of :/export intact, because no earlier colon in it is followed by a slash. The server must not be empty. The directory is everything from the slash onward, as written, so server:/ gives the directory "/". For nas1:/exports/archive the server is nas1 and the directory is /exports/archive. If nsType is switched to SMB, that same text no longer starts with "//" and becomes not valid. That is the stale-state case that stored fields would have got wrong.

The edge cases come out as follows. A null path gives null from both accessors and false from the validity check, with no exception, since null is an allowed stored value. The default object has an empty path and SMB type, so it reports not valid. That is correct: nothing is configured yet. Leading and trailing whitespace is trimmed before parsing because such paths are often pasted in. The stored string itself is never changed, so getNsPath still returns exactly what was set.

The other members stay as they are. toString keeps its five lines in the same order, so the two subclasses that append super.toString() get the same text as today. I deliberately do not add server or directory lines there. That output is what subclasses and possibly logs rely on, and the task asks only for new reading, not new output. The constructor, the setters and their exceptions do not change. The header comment gains a sentence on the new reading, and the setNsPath comment gains one on how a path that does not fit is reported.

Tests should pin down both grammars and how they fail. For SMB, backslash and slash forms should give the same server and directory. A trailing separator and doubled separators should be absorbed. A bare server and a URL form should both be not valid. For NFS, check a normal export, a root export of "/", a path without a colon, and an empty server before ":/". Then set a path, switch nsType, and check that the result follows the new type while getNsPath is unchanged. Also check that a null path and a default-constructed object report not valid without throwing.

Callers that want a connection target can then use the server and directory directly, and a settings screen can warn before saving a path that does not fit its type. Each can move over when convenient, since nothing existing is taken away.

@@ -3,6 +3,8 @@
  * SearchArchiveSettings. The device type and share type are kept as indexes into the types tables
  * of ArchiveDeviceType and NetworkShareType and range-checked by their setters, so toString can
  * index those tables directly. toString gives one field a line, to follow a subclass's own lines.
+ * The share path is stored as given, but can also be read as a server and a directory on that
+ * server according to the share type, and checked for having the form that type needs.
  */
 package com.talnetix.base.settings;
 
@@ -11,6 +13,12 @@
 public class ArchiveSettings implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Index of SMB in NetworkShareType.types. */
+    private static final int NS_TYPE_SMB = 0;
+
+    /** Index of NFS in NetworkShareType.types. */
+    private static final int NS_TYPE_NFS = 1;
 
     private int deviceType;
 
@@ -76,6 +84,8 @@
     public void setNsType(int nsType)
     {
         // Same check against NetworkShareType.types: 0 is SMB, 1 is NFS, anything else throws.
+        // The share path is kept as it is; only how getNsServer and getNsShareDirectory read it
+        // follows the new type.
         if (nsType >= 0 &&
             nsType < NetworkShareType.types.length)
         {
@@ -94,10 +104,42 @@
 
     public void setNsPath(String nsPath)
     {
-        // Stored as given with no check, so null is kept.
+        // Stored as given with no check, so null is kept. A path that does not fit the share type
+        // is only reported by isNsPathValid, getNsServer and getNsShareDirectory.
         this.nsPath = nsPath;
     }
 
+    /**
+     * The server part of the share path as read for the current share type: for SMB the first
+     * name of "\\server\share\dir" or "//server/share/dir", for NFS the part before the first
+     * ":/" of "server:/export/dir". Null if the path is null or does not have that form.
+     */
+    public String getNsServer()
+    {
+        String[] parts = this.splitNsPath();
+        return (parts == null) ? null : parts[0];
+    }
+
+    /**
+     * The rest of the share path after the server, always starting with a slash: "/share/dir" for
+     * SMB, with forward slashes only, or the export path as written for NFS. Null whenever
+     * getNsServer is null.
+     */
+    public String getNsShareDirectory()
+    {
+        String[] parts = this.splitNsPath();
+        return (parts == null) ? null : parts[1];
+    }
+
+    /**
+     * True if the share path has the form the current share type needs, so that getNsServer and
+     * getNsShareDirectory give values. A null or empty path is not valid.
+     */
+    public boolean isNsPathValid()
+    {
+        return this.splitNsPath() != null;
+    }
+
     public String getNsUserName()
     {
         return this.nsUserName;
@@ -116,6 +158,72 @@
     public void setNsPassword(String nsPassword)
     {
         this.nsPassword = nsPassword;
+    }
+
+    /**
+     * Splits the trimmed share path into server and directory for the current share type, or
+     * gives null if it does not fit.
+     */
+    private String[] splitNsPath()
+    {
+        if (this.nsPath == null)
+        {
+            return null;
+        }
+
+        String path = this.nsPath.trim();
+
+        if (this.nsType == NS_TYPE_SMB)
+        {
+            return splitSmbPath(path);
+        }
+        else if (this.nsType == NS_TYPE_NFS)
+        {
+            return splitNfsPath(path);
+        }
+        return null;
+    }
+
+    private static String[] splitSmbPath(String path)
+    {
+        // Either "\\server\share..." or "//server/share...", with either separator after that.
+        String normalized = path.replace('\\', '/');
+
+        if (!normalized.startsWith("//"))
+        {
+            return null;
+        }
+
+        // Runs of separators count as one, and a trailing one leaves no empty name.
+        String[] names = normalized.substring(2).split("/+");
+
+        if (names.length < 2 || names[0].length() == 0)
+        {
+            return null;
+        }
+
+        StringBuffer directory = new StringBuffer();
+        for (int i = 1; i < names.length; i++)
+        {
+            directory.append('/');
+            directory.append(names[i]);
+        }
+
+        return new String[] { names[0], directory.toString() };
+    }
+
+    private static String[] splitNfsPath(String path)
+    {
+        // "server:/export/dir"; the first ":/" ends the server, so a host such as fe80::1 stays
+        // whole.
+        int colon = path.indexOf(":/");
+
+        if (colon <= 0)
+        {
+            return null;
+        }
+
+        return new String[] { path.substring(0, colon), path.substring(colon + 1) };
     }
 
     @Override
